Reopening the grantor dialog with stored values is fragile. If an ID code is stored but the saved ID type position is not a plain number (an empty string, for instance), `show` throws before the popup appears, so the user gets no dialog at all. A number outside the wheel's entries is passed to the wheel unchecked. The choice of active field group is also spread over overlapping conditionals that repeat the same toggles, and the label styling is repeated three times. Restoration should never fail on a bad saved position; such a position should read as "no type chosen".

Today `show` inflates the layout, styles three labels and fills the `WheelPicker` with localized ID type names. It then restores the stored values and decides which group of fields is active. The first conditional writes the client code and switches the dialog into client mode: it disables the two ID fields, hides the wheel, enables the client field and swaps the two hover views. A later conditional on `secureCode` writes the ID code and flips all six of those properties back the other way. When both values are stored, the first block's toggles are simply overwritten, which is how "ID mode wins" comes about.

After that, the wheel position is restored with `Integer.parseInt(idTypePosition)`, but only when `secureCode` is non-empty. That call is the real weakness. `Integer.parseInt` accepts nothing but an optionally signed run of digits. An empty string, a string with a surrounding space, or a null reference all throw `NumberFormatException`. The call sits before `popup.showAtLocation`, so the exception leaves `show` before anything is displayed and propagates into the caller's click handling. The method's own comment admits this and leaves it there.

Every call into this dialog passes state kept on the cheque screens. Some of those callers hand over their stored client number, shahab ID, ID code and, presumably, a stored position string. Nothing in this method guarantees that the position string was ever set. An ID code typed in one flow and a position that stayed empty in another is an ordinary combination, not a corrupt one. Take `secureCode` "1234" with `idTypePosition` "". Today that throws and the dialog never opens. After the change it opens in ID mode with the wheel at position 0.

The second gap is the range. A parsed value is handed to `idType.setSelectedItemPosition` without comparing it to the size of `list`, the data the wheel was just given. Whether the wheel clamps, ignores or misbehaves on an out-of-range index depends on the library and still has to be checked. The dialog should not depend on that either way. The entries come from a resource array that can change between releases, so a position saved under an older array can easily point past the end of a shorter one. Take "7" when the array holds fewer than eight entries. Today that goes straight to the wheel. After the change the wheel starts at 0.

Position 0 is the right fallback because the existing comment above the wheel setup says the watchers and submit treat position 0 as no type chosen. A bad saved position then behaves exactly like a missing one: the dialog opens, the stored ID code and shahab ID are shown, and submit will ask the user to pick a type. I would rather lose a selection that cannot be trusted than show a type the user never chose. Clamping to the last entry would do exactly that.

I put the parsing in a small private helper that takes the string and the entry count. It returns 0 for null, for text that does not parse after trimming, and for anything below 0 or at or beyond the count. Otherwise it returns the parsed value. Trimming means " 3" now restores 3 instead of throwing. That is a deliberate loosening and I mention it in the method's documentation. A valid value such as "2" on a list with more than two entries still yields 2, the same as today. The helper is consulted only when an ID code is stored. Otherwise the wheel still starts at 0, as it does now.

While rewriting the restoration, I also fix how the mode is chosen, because the crash fix sits inside that block. I keep all the text and hint restoration first, in its existing order. The client code is written if present, otherwise the client hint is set. The shahab block stays untouched, and the ID code is written or hinted the same way. After all values are in place, a single decision runs. A stored ID code applies ID mode. Otherwise a stored client code applies client mode. With neither, the layout's own initial state is left alone, exactly as today, where neither conditional touched the toggles in that case.

I considered keeping both blocks and only wrapping the parse in a try. That would fix the crash but leave the double toggling, where client mode is applied and immediately undone whenever both codes are stored. Deciding the mode once, with an `else if`, makes the precedence explicit in one place. The final state is identical: ID mode sets all six properties the client branch would have set, so nothing that was visible before the toggles ran is lost. The client field still receives its stored text in the both-stored case, just as before. It is only disabled.

The two toggle sets move into private methods, one for client mode and one for ID mode. Each takes the three edit fields, the wheel and the two hover views, and sets the same six properties with the same values as the current blocks. I name the boolean for the ID-mode decision `restoreIdMode`. I reuse it for the wheel position so that the two places cannot disagree about when a stored position counts.

The three label calls differ only in the label and the resource key. They also move into a private helper that builds the same `AppHelper.colorSpan` with the same span argument and the same error color. This is cosmetic, but it sits in the same method I am reshaping and makes the restoration section easier to read. The keys stay exactly as they are, including the asterisk in "receiver_shahab_id*", since the localization lookup depends on that exact string.

Nothing a caller passes changes meaning. The signature and argument order stay, so every existing call still compiles. The text watchers are still attached after the values are written, so restoring values still fires none of them. That existing comment remains true. The submit and close listeners receive the same objects. The only difference callers can notice is that a malformed or out-of-range position no longer throws or reaches the wheel, and a padded number now parses. I state both in the method's documentation, state the fallback in the class header, and I rewrite the comment that currently promises a `NumberFormatException`, since that would become false.

The edge cases I checked are these. With a null `idTypePosition` and an empty `secureCode`, the helper is never called and the wheel starts at 0, as before. With a null position and a stored code, the helper returns 0 instead of throwing. With "-1", parsing succeeds but the lower bound rejects it. With a position equal to `list.size()`, it is rejected because the check is at or beyond the count. An empty resource array would make every position invalid and return 0, which the wheel already receives today whenever no code is stored.

A test should pin the helper down directly. Null, "", "abc" and " " give 0. "-1" gives 0. The size itself gives 0. Size minus one gives itself, and " 2" gives 2 for a count above two. Around the dialog, an instrumented test should open it with a stored ID code and an empty position and assert that the popup shows in ID mode with the wheel at 0. Another should open it with both codes stored and assert that the client field holds its text but is disabled while the ID fields are enabled. A third should open it with only a client code and assert that the wheel is invisible.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen popup where a grantor is identified either by a client code or by
  * a shahab ID, an ID code and an ID type picked on a wheel. show inflates the layout and fills the
- * wheel with localized type names. It then restores earlier values, chooses which group of fields
- * is active and wires the buttons. Two text watchers keep the groups exclusive while typing.
+ * wheel with localized type names. It then restores earlier values, decides once which group of
+ * fields is active (a stored ID code wins over a stored client code), falls back to the first wheel
+ * entry when a saved type position is malformed or out of range, and wires the buttons. Two text
+ * watchers keep the groups exclusive while typing.
  * SubmitClickListener checks the active group, then passes the values to the GrantorCallback.
  */
 package app.grantor;
@@ -37,7 +39,9 @@
     /**
      * c must be an Activity, because its inflater is obtained by casting. v anchors the popup and
      * supplies the toast context on submit. The three value strings must be non-null, with empty
-     * meaning not set.
+     * meaning not set. idTypePosition is read only when secureCode is set; surrounding spaces are
+     * ignored, and a value that is missing, not a whole number or outside the wheel's entries
+     * selects position 0, meaning no type chosen.
      */
     public void show(Context c, View v, String clientCode, String shahabId, String secureCode, String idTypePosition, final GrantorCallback callback) {
         //Init view
@@ -63,17 +67,9 @@
         popup.setBackgroundDrawable(new BitmapDrawable());
 
         //Set text style
-        tEdtShahab.setText(AppHelper.colorSpan(
-                AppHelper.getLocalizedString(c, "receiver_shahab_id*"), 1,
-                c.getResources().getColor(R.color.quavaria_dialog_color_error)));
-
-        tEdtIdCode.setText(AppHelper.colorSpan(
-                AppHelper.getLocalizedString(c, "receiver_id_code"), 1,
-                c.getResources().getColor(R.color.quavaria_dialog_color_error)));
-
-        tEdtIdType.setText(AppHelper.colorSpan(
-                AppHelper.getLocalizedString(c, "receiver_id_type"), 1,
-                c.getResources().getColor(R.color.quavaria_dialog_color_error)));
+        styleRequiredLabel(c, tEdtShahab, "receiver_shahab_id*");
+        styleRequiredLabel(c, tEdtIdCode, "receiver_id_code");
+        styleRequiredLabel(c, tEdtIdType, "receiver_id_type");
 
         //---------Customize WheelPicker start----------
         Typeface typeface = FontLoader.getTypeface(c, "font1");
@@ -92,14 +88,10 @@
 
 
         //Set initial data start----------
+        // Stored values are written first; which group of fields is active is decided once
+        // afterwards, so the enable and visibility toggles live in a single place.
         if (!clientCode.equals("")) {
             edtClient.setText(clientCode);
-            edtShahabId.setEnabled(false);
-            edtIdCode.setEnabled(false);
-            idType.setVisibility(View.INVISIBLE);
-            edtClient.setEnabled(true);
-            hoverView1.setVisibility(View.GONE);
-            hoverView2.setVisibility(View.VISIBLE);
         } else {
             edtClient.setHint(AppHelper.getLocalizedString(c, "enter"));
         }
@@ -111,27 +103,26 @@
             edtShahabId.setHint(AppHelper.getLocalizedString(c, "enter"));
         }
 
-        // This runs after the client-code block, so when both a client code and an ID code are
-        // stored, ID mode wins.
         if (!secureCode.equals("")) {
             edtIdCode.setText(secureCode);
-            edtShahabId.setEnabled(true);
-            edtIdCode.setEnabled(true);
-            idType.setVisibility(View.VISIBLE);
-            edtClient.setEnabled(false);
-            hoverView1.setVisibility(View.VISIBLE);
-            hoverView2.setVisibility(View.GONE);
         } else {
             edtIdCode.setHint(AppHelper.getLocalizedString(c, "enter"));
         }
 
+        // A stored ID code selects ID mode even when a client code is stored as well; a client
+        // code alone selects client mode; with neither, the layout's own state is kept.
+        boolean restoreIdMode = !secureCode.equals("");
+        if (restoreIdMode) {
+            applyIdMode(edtClient, edtShahabId, edtIdCode, idType, hoverView1, hoverView2);
+        } else if (!clientCode.equals("")) {
+            applyClientMode(edtClient, edtShahabId, edtIdCode, idType, hoverView1, hoverView2);
+        }
+
         // The saved wheel position is restored only together with an ID code; otherwise the wheel
-        // starts at 0. parseInt throws NumberFormatException if idTypePosition is not a number.
-        if (!secureCode.equals("")) {
-            idType.setSelectedItemPosition(Integer.parseInt(idTypePosition));
-        } else {
-            idType.setSelectedItemPosition(0);
-        }//Set initial data end----------
+        // starts at 0. A position that is not a number or lies outside the wheel's data also falls
+        // back to 0, so the user is asked to pick the type again instead of the dialog failing.
+        idType.setSelectedItemPosition(restoreIdMode ? resolveIdTypePosition(idTypePosition, list.size()) : 0);
+        //Set initial data end----------
 
         //Button listener
         btnSubmit.setOnClickListener(new SubmitClickListener(this,hoverView1, edtClient, v, edtShahabId, edtIdCode, idType, callback, popup));
@@ -147,4 +138,56 @@
         edtShahabId.addTextChangedListener(idFieldsWatcher);
         edtIdCode.addTextChangedListener(idFieldsWatcher);
     }
+
+    private void styleRequiredLabel(Context c, TextView label, String key) {
+        label.setText(AppHelper.colorSpan(
+                AppHelper.getLocalizedString(c, key), 1,
+                c.getResources().getColor(R.color.quavaria_dialog_color_error)));
+    }
+
+    /**
+     * Client mode: only the client code field is editable and the ID type wheel is hidden.
+     */
+    private void applyClientMode(SpEditTextNumberPure edtClient, SpEditTextNumberPure edtShahabId, SpEditTextNumberPure edtIdCode,
+                                 WheelPicker idType, View hoverView1, View hoverView2) {
+        edtShahabId.setEnabled(false);
+        edtIdCode.setEnabled(false);
+        idType.setVisibility(View.INVISIBLE);
+        edtClient.setEnabled(true);
+        hoverView1.setVisibility(View.GONE);
+        hoverView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * ID mode: the shahab ID, ID code and ID type wheel are editable and the client field is not.
+     */
+    private void applyIdMode(SpEditTextNumberPure edtClient, SpEditTextNumberPure edtShahabId, SpEditTextNumberPure edtIdCode,
+                             WheelPicker idType, View hoverView1, View hoverView2) {
+        edtShahabId.setEnabled(true);
+        edtIdCode.setEnabled(true);
+        idType.setVisibility(View.VISIBLE);
+        edtClient.setEnabled(false);
+        hoverView1.setVisibility(View.VISIBLE);
+        hoverView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the saved wheel position if it is a whole number from 0 to count - 1, otherwise 0,
+     * which the watchers and submit treat as no type chosen.
+     */
+    private int resolveIdTypePosition(String idTypePosition, int count) {
+        if (idTypePosition == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(idTypePosition.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 }
